When the admin pager loads further pages of registrations, there is no direct way to build a page from existing rows and totals, or to join two loaded pages. Only the bitmask constructor meant for decoding exists. Combining pages should be a plain, supported operation.

Today the only way to create a Registrations value is the constructor taking `seen`, a list and a RegCounts. `seen` is the bitmask the deserializer fills: bit 1 keeps the given list, bit 2 keeps the given counts, and any missing bit swaps in `EmptyList.INSTANCE` or a fresh `RegCounts()`. Code that wants to combine pages would have to know that passing 3 means "use both values as given". Passing 0 by mistake would silently drop its rows. Since the repository hands these pages out through a Pager, joining a loaded page with the next one is the natural next need.

I want two things. First, a public constructor taking just the rows and the counts, which delegates to the masked constructor with both bits set. Because `hashCode` dereferences `rows` and `counts`, it rejects nulls with `java.util.Objects.requireNonNull`. I use the fully qualified name the same way `serializer()` already spells out its types, so no new import is needed. Second, an `append` method that puts the later page's rows after this page's rows and takes the later page's counts, since those totals come from the newer fetch. The joined list is a new ArrayList wrapped unmodifiable, so neither input list is touched and `items` still mirrors `rows`.

Example: a page with rows [r1, r2] and counts c1, appended with a page holding rows [r3] and counts c2, gives rows [r1, r2, r3] with counts c2. Appending a decoded empty object, whose rows are the empty list and whose counts are all zero, keeps [r1, r2] but carries the zero counts. That follows the rule of always trusting the later page, and a test should pin it down along with ordering. Equality between an appended result and a page built from the same list and counts should hold, because `equals` compares `rows` by List.equals.

Serialization is unchanged. The descriptor, the masked constructor and the encode/decode paths stay as they are, so the stored form of "rows" and "counts" is the same.

@@ -73,6 +73,11 @@
         this.items = this.rows;
     }
 
+    /** Builds a page directly from its rows and totals; both are kept as given. */
+    public Registrations(List<Registration> rows, RegCounts counts) {
+        this(3, java.util.Objects.requireNonNull(rows, "rows"), java.util.Objects.requireNonNull(counts, "counts"));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,6 +102,18 @@
 
     public final String toString() {
         return "Registrations(rows=" + this.rows + ", counts=" + this.counts + ")";
+    }
+
+    /**
+     * Joins a later page after this one: its rows follow this page's rows, and its counts replace
+     * this page's counts because they come from the newer fetch. Neither input list is modified.
+     */
+    public final Registrations append(Registrations next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        java.util.ArrayList<Registration> joined = new java.util.ArrayList<>(this.rows.size() + next.rows.size());
+        joined.addAll(this.rows);
+        joined.addAll(next.rows);
+        return new Registrations(java.util.Collections.unmodifiableList(joined), next.counts);
     }
 
     @kotlin.Deprecated(message = "Generated serializer; use Companion.serializer()")
